Reading the alarm server's reply is fragile in several ways that all come down to one job: turning the HTTP answer into text. Every reply is decoded as UTF-8, whatever charset the server declares. Error text is decoded in the platform's default charset. A reply without a body crashes with a NullPointerException instead of the descriptive "Server …" error. A leading byte order mark breaks event parsing and stays in front of the graphic name. If the request itself fails, the HTTP client is never shut down.

The reply should be decoded in the charset the server declares, falling back to UTF-8. Success and error text should be decoded the same way. A missing body should count as empty text, a byte order mark should be dropped, and the client should be released on every path.

Today post builds a DefaultHttpClient and executes the form request. It copies the entity into a ByteArrayOutputStream, shuts the connection manager down, and then checks the status. A 200 answer is decoded with out.toString("UTF-8"). Any other status builds the exception message from out.toString(), which uses the platform default charset. So one method applies two different decodings to the same kind of bytes, and neither looks at the response at all. If the server sends Content-Type text/xml; charset=ISO-8859-1, an event text like "Café" arrives as bytes 43 61 66 E9. Decoded as UTF-8, the E9 byte is not a valid sequence and the text becomes "Caf" followed by the replacement character. That text then goes to the SAX handler and into the stored events.

The second weakness is response.getEntity(). HttpCore returns null when a response carries no entity, which can happen with some error statuses. The present code calls writeTo on it unconditionally. A 404 without a body therefore surfaces as a NullPointerException, and the caller never sees the "Server /MobileAlarmEvents: 404" message that the status check was written to produce. For the refresh service that drives getLatestEvents, this means an unreadable failure instead of a reportable one.

Third, the shutdown of the connection manager sits in the straight-line path after execute and after writeTo. If execute throws, for example on the connection timeout from Parameters.TIMEOUT_TIME, or if reading the body fails, shutdown is skipped. The comment at the top promises that each call opens and shuts down its own client, but that only holds on the happy path.

Fourth, the byte order mark. A server that writes UTF-8 with a BOM produces a decoded string that starts with U+FEFF. SAX treats that as content before the prolog and throws a SAXException, which getLatestEvents turns into null. So a well-formed reply looks malformed. In getRelatedAddress, trim only removes characters up to U+0020, so the BOM stays glued to the front of the graphic name.

I want one place that turns an entity into text, so that success and failure go through the same decoding. I will wrap the body of post in try/finally with the shutdown in the finally block. The body is still read completely before the finally runs, because the reading happens inside the try. That keeps the ordering the old comment insists on: the entity must be read before shutdown closes its connection. I will mend that comment to say the finally block does the shutdown now. The status code is read into a local first. The reply text comes from a new private readReply, and the error message uses that same text, trimmed, in exactly the old format "Server " + path + ": " + status + " " + text.

readReply returns empty text for a null entity. Otherwise it copies the entity into a byte array as before and asks EntityUtils.getContentCharSet for the declared charset. EntityUtils comes from the HttpCore library the file already depends on. It can throw the runtime ParseException when the Content-Type header is malformed, and I treat that the same as no charset. The bytes then go to decodeReply. That method uses the declared name only when Charset.isSupported accepts it, and falls back to "UTF-8" otherwise. isSupported throws IllegalCharsetNameException for names like an empty string, and that also falls back. Finally, decodeReply drops a single leading U+FEFF.

I considered a simpler route: keep UTF-8 as the only decoding and just make the error branch use "UTF-8" too. That would fix the inconsistency but not the ISO-8859-1 case. The server already tells us the encoding, so ignoring it makes little sense. I also considered passing the raw bytes into SAX so the XML declaration decides the charset. But parseReply takes a String and is shared with SettingsLogin and SrvPostAcknowledge, which pass out.toString() themselves, and getRelatedAddress needs plain text anyway. Honouring the header keeps parseReply's signature and contract untouched.

I deliberately leave the request side alone. UrlEncodedFormEntity still encodes the form exactly as it does today, and the parameter names, their order and the credential entries appended to the caller's list stay the same. The server sees no difference. Changing the request encoding would be a protocol change, and the task is only about the reply.

Now the examples under the new lines. The ISO-8859-1 reply with bytes 43 61 66 E9 and charset=ISO-8859-1 decodes to "Café". A reply of EF BB BF followed by "<events>…" with no declared charset decodes as UTF-8 to "\uFEFF<events>…", and the leading mark is removed before parseReply sees it, so the events parse instead of yielding null. A 404 without an entity now throws "Server /MobileAlarmEvents: 404 ". There is a trailing space because the trimmed body is empty. Previously the same response threw a NullPointerException. A 200 without an entity now reads as "". For getLatestEvents, SAX rejects the empty document with a SAXException, so the result is null. For getRelatedAddress the result is "". Both used to be a NullPointerException. Callers of getLatestEvents already have to handle null, so this lands in an existing branch.

There are a few edge cases. A declared charset with surrounding whitespace is trimmed before the lookup. I believe HttpCore already unquotes parameter values, so a quoted charset should probably arrive bare. An error body with no declared charset is now decoded as UTF-8 rather than in the platform default. On Android the default is UTF-8 anyway, so the message text should not change there, but I mention it in the task as the one visible difference in error texts. Only one BOM is stripped, which matches what an encoder writes. new String(body, charsetName) declares UnsupportedEncodingException. That should not happen once isSupported has said yes, and readReply passes it on as an IOException, which post already propagates through throws Exception.

Besides post and the two new helpers, the imports need HttpEntity, ParseException and EntityUtils from org.apache.http, plus UnsupportedEncodingException, Charset and IllegalCharsetNameException from the standard library. The file header comment must also say how the body is decoded and that the client is released even when the request fails.

A test should pin down several things. A 200 reply declared as ISO-8859-1 round-trips non-ASCII text. A reply with an unknown or malformed charset name decodes as UTF-8. A leading BOM is absent from both the parsed events and the related graphic name. A non-200 response without an entity throws an Exception whose message starts with "Server " and the path, not a NullPointerException. A failing execute still leaves the connection manager shut down. It should also check that the form parameters sent are unchanged, including the two credentials appended after the caller's own.

@@ -3,8 +3,11 @@
  * Both public requests go through post, which adds the stored user key and user name and builds
  * the address from the stored server address. post throws on a network failure or on any status
  * other than 200. getLatestEvents then feeds the reply text to parseReply, which drives a SAX
- * reader into an EventXMLHandler whose list becomes the result. The class holds no state; each
- * call opens and shuts down its own HTTP client.
+ * reader into an EventXMLHandler whose list becomes the result. A reply body is decoded in the
+ * charset the server declares, as UTF-8 when it declares none or one the platform does not know,
+ * and a leading byte order mark is dropped; a reply without a body reads as empty text, for a
+ * refused request as well as a successful one. The class holds no state; each call opens its own
+ * HTTP client and shuts it down on every way out, even when the request itself fails.
  */
 package com.example.mobilealarm1.communication;
 
@@ -17,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +30,17 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -104,28 +113,70 @@
 	//--- posts the form with user key and user name, returns the reply text of a 200 answer ---
 	private static String post(String path, List<NameValuePair> nameValuePairs) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Parameters.TIMEOUT_TIME);
-		HttpPost httppost = new HttpPost("http://" + PersistentData.get(ePersistentDataKey.Settings_Login_ServerAddress, ePersistentDataType.String) + path);
+		// The client is shut down on every way out, including a failed execute or an unreadable
+		// body, so no connection is left open behind a thrown exception.
+		try {
+			httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Parameters.TIMEOUT_TIME);
+			HttpPost httppost = new HttpPost("http://" + PersistentData.get(ePersistentDataKey.Settings_Login_ServerAddress, ePersistentDataType.String) + path);
 
-		// The two credentials are appended to the caller's own list after its parameters, so the
-		// list passed in grows by two entries.
-		nameValuePairs.add(new BasicNameValuePair("keyUser", (String) PersistentData.get(ePersistentDataKey.Settings_Login_UserKey, ePersistentDataType.String)));
-		nameValuePairs.add(new BasicNameValuePair("userName", (String) PersistentData.get(ePersistentDataKey.Settings_Login_UserName, ePersistentDataType.String)));
-		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// The two credentials are appended to the caller's own list after its parameters, so the
+			// list passed in grows by two entries.
+			nameValuePairs.add(new BasicNameValuePair("keyUser", (String) PersistentData.get(ePersistentDataKey.Settings_Login_UserKey, ePersistentDataType.String)));
+			nameValuePairs.add(new BasicNameValuePair("userName", (String) PersistentData.get(ePersistentDataKey.Settings_Login_UserName, ePersistentDataType.String)));
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-		HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			// The body is read in full here, before the finally block shuts the connection manager
+			// down, because the shutdown closes the connection the entity would be read from.
+			String text = readReply(response.getEntity());
+			if (status != 200) {
+				// A refused request reports the path, the status code and the trimmed body text, for
+				// example "Server /MobileAlarmEvents: 403 ..." followed by whatever the server sent.
+				throw new Exception("Server " + path + ": " + status + " " + text.trim());
+			}
+			return text;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	//--- reply body as text in its declared charset; a reply without a body is empty text ---
+	private static String readReply(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The body is copied out in full before the connection manager is shut down, because the
-		// shutdown closes the connection the entity would be read from.
-		response.getEntity().writeTo(out);
+		entity.writeTo(out);
 		out.close();
-		httpclient.getConnectionManager().shutdown();
-		if (response.getStatusLine().getStatusCode() != 200) {
-			// A refused request reports the path, the status code and the trimmed body text, for
-			// example "Server /MobileAlarmEvents: 403 ..." followed by whatever the server sent.
-			throw new Exception("Server " + path + ": " + response.getStatusLine().getStatusCode() + " " + out.toString().trim());
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A Content-Type header that cannot be parsed counts as one without a charset.
+			declared = null;
 		}
-		// Only a successful reply is decoded as UTF-8.
-		return out.toString("UTF-8");
+		return decodeReply(out.toByteArray(), declared);
+	}
+
+	//--- decodes in 'declared' when the platform knows it, otherwise as UTF-8; a leading byte order mark is dropped ---
+	private static String decodeReply(byte[] body, String declared) throws UnsupportedEncodingException {
+		String charsetName = "UTF-8";
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared.trim())) {
+					charsetName = declared.trim();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed charset name falls back to UTF-8 like an unknown one.
+			}
+		}
+		String text = new String(body, charsetName);
+		// A byte order mark in front of an XML reply would make SAX reject the prolog, and trim
+		// would keep it in front of a graphic name, so it goes before the text is handed on.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 }
